An outbox reply holds one page of entries, and nothing helps a caller who wants the whole outbox. Decoding a second reply into the same object does add its items, but it also overwrites the paging numbers, which drop to 0 when that reply omits them. Callers should be able to gather already decoded pages into one result, in order, without losing paging numbers already received. They should also be able to ask whether entries are still outstanding, with an answer that cannot keep a fetch loop running forever. Decoding and encoding a single page must behave as today.

The class decodes one page of the outbox: init walks the items array, adds an OutboxItem for each element, and then reads pgs and total. That is enough for a screen that shows a single page. A caller who wants the entire outbox has to join the pages by hand and work out from the numbers when to stop, and the numbers are less trustworthy than they look.

The one piece of joining that exists is a side effect. The comment in init says that a second call adds more items, and it does, because the list is only ever appended to. But the same call assigns pgs and total unconditionally through optInt, which gives 0 for an absent key. The object then holds entries from two replies and paging numbers from the second one only, whether or not that reply contained any.

Take a first reply with two items, pgs 2 and total 3, and a second with one item and neither number. Running init twice on one object today leaves three items with pgs 0 and total 0. With the new append, the first object receives the item of the separately decoded second page, also holds three items, and keeps pgs 2 and total 3. Asking hasMore gives true after the first page, since 2 is less than 3, and false after the second.

I let append take a GetOutboxRe and not a JSONObject. GetOutbox builds a GetOutboxRe from each response, and its success listener is typed on this class, so a decoded page is what a caller has in hand when the next one arrives. Taking decoded pages also means that a page which fails to decode never reaches the collected list. Changing init to preserve older numbers would be the other route, but it would alter what a repeated init yields today, so I leave its results alone.

The difficulty is that a decoded page no longer shows whether its 0 was sent or filled in. Treating every 0 as missing would be wrong, because an outbox that really is empty may report a total of 0. So init records, for each number, whether the key had a value. isNull is true both for an absent key and for an explicit JSON null, and in both cases optInt falls back to 0, so that one call covers the two. The public fields keep the values they have now, and the extra knowledge stays in private flags.

A page can also be built with the empty constructor, and then pgs and total may still be null. For that reason append takes over a number only when it is non-null and not marked as missing. This lets a caller start from an empty object and append every page to it, the first included, and it also lets hand-filled pages contribute their numbers. If no page ever supplies a total, the collecting object simply keeps what it started with.

For hasMore I compare the number of collected items with total. I read total as the count of entries in the whole outbox, which is probably what it means next to a page of items, though it should be checked against the service. I prefer it to pgs because using pgs would require knowing how many pages have been taken in and how the service numbers them. Without a known total the answer is false: the object has no evidence of more, and a caller in that position can still decide from its own page counter.

The comparison alone is not safe for a loop. Suppose the first page brings two items and total 5, and the next page comes back empty, perhaps because entries were deleted in between. Two is still less than 5, so a caller looping on the comparison would keep requesting pages. I therefore remember whether the last page taken in was empty, and hasMore answers false in that case. init sets this by comparing the list size before and after reading, because the list may already hold items when it is called. append sets it from the given page's list.

Two limits belong in the comments. The answer only makes sense when collection starts at the first page: an object that holds only the last page has fewer items than total and will report more. And append does not look for duplicates. If entries shift between requests, the same one can arrive twice, and deciding that two items are the same needs knowledge of OutboxItem which this class should not assume. The encoded form gains no key; the items array just covers all collected pages, and I note that in toJSON.

A test should pin the order of items across two appended pages, the preserved numbers when the later reply omits them or sends null, and the replaced numbers when it sends new ones, including a real 0. It should also check that hasMore is true after a partial page, false once total is reached, false after an empty page, and false without a total. Finally, calling init twice should still accumulate items and still give 0 for an omitted number.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page of outbox entries into OutboxItem objects with the paging numbers pgs and total,
  * and encodes them back. init checks the wrapper's "_t" against 4456 before reading, then walks
- * the items array in order.
+ * the items array in order. Pages fetched one after another can be collected into one object with
+ * append, and hasMore tells whether entries are still outstanding.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -24,6 +25,17 @@
      * parameter value.
      */
     public boolean noCheck = false;
+    /**
+     * Set by init when the reply carried no value for the key. The number itself then reads 0,
+     * which append and hasMore must not take for a count sent by the server.
+     */
+    private boolean pgsMissing = false;
+    private boolean totalMissing = false;
+    /**
+     * True when the page taken in last brought no items, so that hasMore ends even if total is
+     * higher than the number of entries the server hands out.
+     */
+    private boolean lastEmpty = false;
 
     public GetOutboxRe() {
         this.items = new ArrayList();
@@ -53,6 +65,37 @@
         return new GetOutboxRe(object);
     }
 
+    /**
+     * Adds the items of a following page behind the ones already held and returns this object, so
+     * that calls can be chained. pgs and total are taken over from the page unless its reply left
+     * them out, in which case the present values stay. Items are not checked for duplicates.
+     */
+    public GetOutboxRe append(GetOutboxRe page) {
+        this.items.addAll(page.items);
+        this.lastEmpty = page.items.isEmpty();
+        if (page.pgs != null && !page.pgsMissing) {
+            this.pgs = page.pgs;
+            this.pgsMissing = false;
+        }
+        if (page.total != null && !page.totalMissing) {
+            this.total = page.total;
+            this.totalMissing = false;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether total announces more entries than are held here. This is only meaningful when
+     * the pages were collected from the first one on. It is false when no total is known, and
+     * after an empty page.
+     */
+    public boolean hasMore() {
+        if (this.lastEmpty || this.total == null || this.totalMissing) {
+            return false;
+        }
+        return this.items.size() < this.total;
+    }
+
     public void init(JSONObject object) throws Exception {
         if (object == null) {
             return;
@@ -62,6 +105,7 @@
         }
         // Items are appended to the list created by the constructor. A missing or null items key
         // leaves the list empty, and a second init call adds more.
+        int before = this.items.size();
         if (object.has("items") && !object.isNull("items")) {
             JSONArray array = object.optJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
@@ -69,16 +113,20 @@
             }
         }
         // optInt returns 0 when a key is absent, so pgs and total are never null after init, even
-        // if the reply omits them.
+        // if the reply omits them. isNull is also true for an absent key and records that case.
         this.pgs = object.optInt("pgs");
+        this.pgsMissing = object.isNull("pgs");
         this.total = object.optInt("total");
+        this.totalMissing = object.isNull("total");
+        this.lastEmpty = this.items.size() == before;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = super.toJSON();
         object.put("_t", this._T);
-        // The items array is always written, and is empty when there are no items.
+        // The items array is always written, and is empty when there are no items. After append it
+        // covers all collected pages.
         JSONArray array = new JSONArray();
         Iterator<OutboxItem> it = this.items.iterator();
         while (it.hasNext()) {
